Choosing a style in the control style selector rebinds the whole list. Every tap and every setCurrent call rewrites all visible labels and click listeners, even though only the highlight moves, and even when the chosen value is already current. Selecting a value should refresh only the highlight, and only on rows where it may have changed; selecting the already highlighted value should redraw nothing. No old highlight may linger, including after setCurrentIndex, which must still only store the value. Existing method signatures, label texts, stroke widths and the callback's order and frequency must stay the same.

The selection state here is one integer, currentIndex, compared with each item's value when a row is bound. A row gets a stroke of 2f if its value equals currentIndex and 0f otherwise. Both ways of moving the highlight visibly, a click and setCurrent, end in notifyDataSetChanged, and that is the need I want to address: a change that concerns at most a couple of strokes is announced as if the entire list were different.

The cost is small per row, but it is paid on every selection. A full bind also sets the text and installs a new click listener, neither of which depends on currentIndex. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Two detail screens call setCurrent from outside, probably when a device status arrives, so the same value may well be passed repeatedly, and each such call rebinds everything for no visible difference.

Take items 0, 1, 2 and 3, name "Style" and currentIndex 1, with all four rows on screen. Tapping "Style3" sets currentIndex to 2, invokes the callback with 2, and then rebinds all four rows: four labels, four strokes, four listeners. With the new code the tap remembers 1 as the value left behind, stores 2, invokes the callback with 2, and then notifies only positions 1 and 2. Those two rows set their stroke to 0f and 2f, and nothing else is touched.

The obvious approach is to notify the previous and the new value inside setCurrent, but setCurrentIndex makes that wrong. It stores a value without redrawing, so the previous value of currentIndex is not necessarily the one on screen. Starting from 1, a call to setCurrentIndex(2) followed by setCurrent(2) would compare 2 with 2, decide that nothing moved, and leave the stroke on the row for 1. Today the full redraw hides this, so a narrower redraw has to handle it explicitly.

One remembered "last drawn" value is not enough either. After setCurrentIndex, rows that scroll into view bind with the new value while rows already on screen keep the old one, so strokes from several values can coexist. I therefore keep a set of every value that has stopped being current since the last redraw. Any row still carrying a stroke was drawn while its value was current, so that value is either in the set or is currentIndex itself. Redrawing the rows for those values is sufficient, and the set is emptied afterwards.

That also gives a clean rule for skipping work. setCurrentIndex adds the old value only when the new one differs, and the redraw returns at once if the set is empty. So setCurrent(1) while 1 is already current and drawn notifies nothing, whereas setCurrentIndex(2) then setCurrent(2) starting from 1 finds 1 in the set and notifies the rows for 1 and 2. Going from 1 to 2 and back to 1 through setCurrentIndex leaves both in the set, which costs one harmless extra stroke update at the next redraw.

Since currentIndex is compared with item values and not adapter positions, I cannot pass a value straight to notifyItemChanged. The redraw walks the data and compares each item with the set, which also covers a list where a value occurs twice: both rows carry the stroke today, and both get refreshed. A current value that matches no item, say -1, simply clears the old row. The base adapter can hold a header that sits before the data, so the position has to be shifted by getHeaderLayoutCount.

I want the notification to carry a payload and not merely a position. Without one, the affected rows would still go through the full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on the two rows that matter. With a payload RecyclerView can keep the same holder, and the base adapter routes the bind to its three-argument convert. I override that method, set only the stroke when my payload is present, and hand any other payload to the superclass as happens now.

If RecyclerView drops the payload, for instance because a row is off screen, the row takes the ordinary full bind when it appears. Both paths must agree on the stroke, so I move the comparison into one small helper that the full bind and the partial bind share. It reads currentIndex at bind time, so a selection that changes again before layout is still drawn with the latest value.

The click order must not move. The index is stored before the callback runs, so a listener that reads getCurrentIndex sees the new choice, and the redraw comes after it. Tapping the row that is already selected still invokes the callback; only the redraw becomes empty. If the callback itself calls setCurrent with another value, that call does its own redraw and empties the set, and the redraw that follows the callback finds nothing left to do.

One side effect goes away: setCurrent currently refreshes labels too, so a caller that altered the data list in place and relied on setCurrent to show it would no longer get that. Neither the method's name nor its comment promises it, but the two screens should be checked for it. The header comment and the comment on setCurrent both speak of redrawing all rows, so they need to change along with the behaviour.

A test should attach an adapter data observer and check the notified positions: 1 and 2 for a move from 1 to 2, none for a repeated setCurrent, none for setCurrentIndex alone, and 1, 2 and 3 for setCurrentIndex(2) followed by setCurrent(3) starting from 1. Another should bind a row with the payload and confirm that the stroke changes while the text stays as it was. A case with a duplicated value and one with a header would pin down the position arithmetic.

@@ -2,7 +2,8 @@
  * Renders a list of integer items as selectable labels and tracks which one is selected. Each
  * label reads the name followed by the item value plus one, and the item whose value equals
  * currentIndex gets a 2-pixel stroke. A click stores that value as currentIndex, forwards it to
- * the optional onItemClick callback and redraws every row so the old highlight clears.
+ * the optional onItemClick callback and redraws the stroke of just those rows whose highlight may
+ * have changed, so the old highlight clears without rebinding the whole list.
  */
 package com.syronor.hidesktop.ui.detailV2.ios.controlStyle;
 
@@ -13,7 +14,9 @@
 import com.syronor.hidesktop.R;
 import com.syronor.hidesktop.extend.ExtendKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +27,14 @@
 import kotlin.Unit;
 
 public final class ControlStyleSelectAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    // Marks a row notification that concerns the stroke only, not the label or the listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Values that stopped being current since the last redraw. Their rows may still show a stroke.
+     */
+    private final Set<Integer> staleIndexes = new HashSet<>();
+
     /**
      * Compared against item values, not adapter positions; it is 0 when the default-arguments
      * constructor leaves it out.
@@ -47,6 +58,21 @@
         convert(holder, item.intValue());
     }
 
+    /**
+     * Partial binding: a selection change only touches the stroke of the existing row.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        com.syronor.hidesktop.widgets.roundview.RoundTextView viewV4 = holder.getViewOrNull(R.id.tv_index);
+        if (viewV4 != null) {
+            bindStroke(viewV4, item);
+        }
+    }
+
     public final int getCurrentIndex() {
         return currentIndex;
     }
@@ -64,15 +90,19 @@
 
 
     /**
-     * Unlike setCurrentIndex, this also redraws all rows, so the highlight moves at once.
+     * Unlike setCurrentIndex, this also redraws the affected rows, so the highlight moves at once.
      */
     public final void setCurrent(int index) {
-        currentIndex = index;
-        notifyDataSetChanged();
+        setCurrentIndex(index);
+        redrawSelection();
     }
 
     public final void setCurrentIndex(int i) {
         // Only stores the value; visible rows keep their old stroke until they are next rebound.
+        // The value left behind is remembered so that the next redraw can clear its stroke.
+        if (currentIndex != i) {
+            staleIndexes.add(currentIndex);
+        }
         this.currentIndex = i;
     }
 
@@ -98,17 +128,40 @@
         }
         // Example: name "Style" and item 0 give the label "Style1".
         viewV4.setText(name + (i + 1));
-        viewV4.setStrokeWidth(currentIndex == i ? 2f:0f);
+        bindStroke(viewV4, i);
         ExtendKt.setOnRxClickListener(viewV4, () -> {
             // The index is updated before the callback runs, so a listener that reads
             // getCurrentIndex already sees the new choice.
-            currentIndex = i;
+            setCurrentIndex(i);
             Function1 onItemClick = ControlStyleSelectAdapter.this.onItemClick;
             if (onItemClick != null) {
                 onItemClick.invoke(i);
             }
-            notifyDataSetChanged();
+            redrawSelection();
             return Unit.INSTANCE;
         });
     }
+
+    private void bindStroke(com.syronor.hidesktop.widgets.roundview.RoundTextView view, int item) {
+        view.setStrokeWidth(currentIndex == item ? 2f : 0f);
+    }
+
+    /**
+     * Redraws the stroke of every row that may show an outdated highlight, plus the current one.
+     * Does nothing when the selection has not moved since the last redraw.
+     */
+    private void redrawSelection() {
+        if (staleIndexes.isEmpty()) {
+            return;
+        }
+        staleIndexes.add(currentIndex);
+        List<Integer> items = getData();
+        for (int position = 0; position < items.size(); position++) {
+            if (staleIndexes.contains(items.get(position))) {
+                // Adapter positions count a header, which is not part of the data.
+                notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+        staleIndexes.clear();
+    }
 }
